The transaction id appended to the auth request URL produces a malformed URL whenever that URL already carries a query string or a fragment. The separator is always "?", so "p?a=1" turns into "p?a=1?transID=42". A URL with a fragment gets the parameter tacked onto the fragment, where the server never sees it. The transID parameter should join an existing query with "&" and sit before any fragment. A plain URL without a query should still come out exactly as it does today, because the result is what startChallenge hands to the challenge flow.

Today appendTransactionId leaves a null url alone. It reads the SDK transaction id from the authentication request parameters and returns the url unchanged when either is missing. Otherwise it returns Joiner.concat(url, "?transID=", sdkTransactionId). The comment above that return says openly that "?" is used whatever the url already holds. That is the weakness: the method treats every url as a bare path. startChallenge puts the result straight into threeDs.encryptedData, so a malformed URL goes into the challenge flow unnoticed.

Two shapes of input break it. The first is a url that already has a query. With "p?a=1" and id "42" the method returns "p?a=1?transID=42". Most parsers then read the value of a as "1?transID=42" and find no transID at all. The second is a url with a fragment. With "p#f" it returns "p#f?transID=42". Everything after "#" is the fragment, so the parameter never reaches the server. The fixed lines give "p?a=1&transID=42" and "p?transID=42#f". The plain case keeps its result: "p" with "42" is still "p?transID=42".

I build the result in a StringBuilder. First I find the first '#' in the url. The part before it is copied, then the separator, then "transID=" and the id, and then the fragment from '#' to the end if there is one. Only the first '#' matters, because anything after it belongs to the fragment, including any further '#' or '?'. Putting the parameter before the fragment is what URL syntax requires. Deciding the separator only on the part before the fragment keeps a '?' inside a fragment, as in "p#f?x", from being taken for a query. That url becomes "p?transID=42#f?x".

The separator rule goes into a small private static helper that works on the builder once the pre-fragment part is in it. If that text has no '?', it appends '?'. If it has one and ends in '?' or '&', it appends nothing, so "p?" becomes "p?transID=42" and "p?a=1&" becomes "p?a=1&transID=42" without an empty parameter. In all other cases it appends '&'. The builder is never empty when a '?' is found, so reading the last character is safe. I keep this as a separate method because the rule reads more clearly apart from the fragment handling. It is private, so no caller depends on it.

One obvious alternative is to parse the string with java.net.URI or a platform URI class and rebuild it. I avoid that. Those parsers reject or normalise inputs that the current code passes through untouched, such as unencoded characters or opaque strings. The method must not start throwing or reshaping urls that work today. Plain string handling around '?' and '#' fixes the broken cases and leaves every other character as it was. I also do not percent-encode the id. Today the id goes in raw, and encoding it would change the result for inputs that work now. That is a separate question from the separator.

The early returns stay as they are. A null url, missing parameters, or a null transaction id still give the url back unchanged. The method still calls getAuthenticationRequestParameters the same way before it decides anything. The Joiner call is no longer needed in this method, but the import stays. The inline comment about always using "?" becomes false, so it is rewritten to state the new rule with the same example plus the query and fragment cases, and the doc comment on appendTransactionId gains a line stating the rule. The comment in startChallenge only says the id is appended and stays accurate.

Callers of startChallenge see a different encryptedData only when the auth request already had a query or a fragment, which are exactly the cases that were broken. For a url like "p" nothing changes. getAuthRequest, close and getProgressDialog are not involved.

A test should pin down several inputs with id "42". "p" must give "p?transID=42". "p?a=1" must give "p?a=1&transID=42". "p?" must give "p?transID=42", and "p?a=1&" must give "p?a=1&transID=42". "p#f" must give "p?transID=42#f", "p?a=1#f" must give "p?a=1&transID=42#f", and "p#f?x" must give "p?transID=42#f?x". The existing cases also need checking: a null url, null parameters and a null id all return the input untouched.

@@ -30,6 +30,7 @@
 
     /*#
         Appends the SDK transaction id as "transID" query parameter, if one is available.
+        The parameter is placed before any fragment and joins an existing query with "&".
      */
     public @Nullable2 @LatLngMapper String appendTransactionId(final @Nullable2 String url) throws CauseException {
         // A null url is returned unchanged and the transaction is not consulted.
@@ -39,12 +40,37 @@
                     ? transaction.getAuthenticationRequestParameters().getSDKTransactionID()
                     : null;
             if (sdkTransactionId != null) {
-                // Always uses "?" as the separator, whatever the url already holds. For example
-                // "p" with id "42" becomes "p?transID=42".
-                return Joiner.concat(url, "?transID=", sdkTransactionId);
+                // The parameter goes before any fragment and joins an existing query with "&".
+                // For example, with id "42", "p" becomes "p?transID=42", "p?a=1" becomes
+                // "p?a=1&transID=42" and "p#f" becomes "p?transID=42#f".
+                final int fragmentStart = url.indexOf('#');
+                final StringBuilder builder = new StringBuilder();
+                builder.append(url, 0, fragmentStart >= 0 ? fragmentStart : url.length());
+                appendQuerySeparator(builder);
+                builder.append("transID=").append(sdkTransactionId);
+                if (fragmentStart >= 0) {
+                    builder.append(url, fragmentStart, url.length());
+                }
+                return builder.toString();
             }
         }
         return url;
+    }
+
+    /*#
+        Appends to a url without fragment what must precede a new query parameter: "?" if
+        there is no query yet, "&" if the query does not already end with "?" or "&".
+    */
+    private static void appendQuerySeparator(final @NonNull StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        }
+        else {
+            final char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
     }
 
     /*#
